Tapping like on a post can show the new count on the wrong post. This happens when the list view has a header, because the rows are then counted differently, and when the list is reloaded while the like request is running. The returned count must go to the liked post, and only that post's row may be relabelled.

Posts should be recognised by their s_id, not by getIntnum. If the post has left the list by the time the answer arrives, nothing should happen; today updateItemData fails for an item it cannot find.

When a like succeeds, the callback asks the list view for the item at the position the row had when it was built, casts it, writes the new count into it and passes it to updateItemData. That position is an index into the adapter's own list, while getItemAtPosition on a list view counts header views as well. The two agree only when there are no headers. The position is also old by then: it was fixed before the request went out, and the answer arrives some time later.

Take a list with one header and a tap on the post at index 3. getItemAtPosition(3) counts the header as 0, so it returns the post at index 2, and that post receives the new count. A tap on the post at index 0 is worse, since position 0 is the header itself and its data is usually null, so the next line dereferences null. A reload has the same effect without any header: if two new posts arrive on top while the request runs, index 3 now holds what used to be at index 1.

updateItem makes the matching mistake on the way back. It subtracts getFirstVisiblePosition from the list index, but that value counts headers too. With one header, list index 7 and first visible position 5, the present arithmetic picks child 2, although the post is at flat position 8 and therefore child 3. Subtracting the header count from the first visible position gives 4, and 7 minus 4 is 3. With no header the header count is 0 and the result is the same child 2 as now. A row above the screen still gives a negative child index, for which the platform returns null, and the existing null check covers that.

For the callback I could simply add the header count to the position and keep reading through the list view. That cures the header case and leaves the reload case broken, so I prefer to start from bean, the post the tapped row was built from. Writing into bean directly is not enough either, because a reload probably creates new objects, and the count would then land on one that no row shows. The callback therefore looks up where that post sits in the current list and updates the entry it finds there.

The lookup needs a dependable key. The present loop compares getIntnum and keeps the last match, so two posts sharing that number would make updateItemData overwrite the wrong one. The s_id is what the request already sends as did, so it is the identity the server uses. I look for the very same object first, which keeps a tapped row correct even if a post appears twice, and fall back to the first entry with an equal s_id. A null s_id matches only by object.

A post may also be gone. Today the loop leaves ids at -1 and mList.set(-1, item) throws. With the lookup returning -1, updateItemData stops before touching the list or sending a message, and the callback returns before writing any count. For the request itself I take s_id from bean as well, so the id sent always belongs to the post the row shows, even if the list has changed before the row is rebound.

Mytidings_Activity passes its own mList to the adapter and hands over its list view through setListView, and neither call has to change. The padding stored with the count stays as it is, and so does the message that carries the index. A reload falling exactly between sending that message and handling it could still relabel a stale row, but rebinding probably corrects it at once, and I leave that alone. The file's opening description mentions matching by getIntnum, so it has to follow.

Tests should pin down the header case with a tap on the first post and on a later one, checking both the stored count and which button is relabelled. Another should put two posts in front before the callback runs and expect the count on the original s_id. One more should remove the post first and expect an unchanged list and no exception. A list without headers should behave as it does now.

@@ -3,7 +3,7 @@
  * image grid, and a like button showing the like count. getView inflates a fresh row on every call
  * and records its holder in the shared houdle field. A like tap posts to HttpUtil.zanString; on
  * success the returned count is written into the item, and updateItemData puts the item back at
- * the index whose getIntnum matches and sends that index to the handler. updateItem then relabels
+ * the index findPost gives for it and sends that index to the handler. updateItem then relabels
  * only that row's button, if it is on screen. An image tap opens ImagePagerActivity with the
  * post's URL array and the tapped index.
  */
@@ -76,24 +76,40 @@
 			updateItem(msg.arg1);
 		};
 	};
-	public void updateItemData(TtqGuanzhubean.TtqGuanzhu item){
-		Message msg = Message.obtain();
-		// Scans the whole list and keeps the last index whose getIntnum equals the item's.
+	/**
+	 * Index of the post in the current list: the same object if it is still there, otherwise the
+	 * first entry with an equal s_id, or -1 if the post has left the list.
+	 */
+	private int findPost(TtqGuanzhubean.TtqGuanzhu item){
 		int ids = -1;
 		for (int i = 0; i < mList.size(); i++) {
-			if (mList.get(i).getIntnum() == item.getIntnum()) {
+			TtqGuanzhubean.TtqGuanzhu post = mList.get(i);
+			if (post == item) {
+				return i;
+			}
+			if (ids == -1 && item.s_id != null && item.s_id.equals(post.s_id)) {
 				ids = i;
 			}
 		}
+		return ids;
+	}
+	public void updateItemData(TtqGuanzhubean.TtqGuanzhu item){
+		int ids = findPost(item);
+		// A post that has left the list has no entry to replace and no row to relabel.
+		if (ids == -1) {
+			return;
+		}
+		Message msg = Message.obtain();
 		msg.arg1 = ids;
 		this.mList.set(ids, item);
 		handler.sendMessage(msg);
 	}
 	private void updateItem(int position){
 		if(mListView!=null){
-			// getChildAt counts only the rows on screen, so the list index is shifted by the first
-			// visible position: index 7 with first visible 5 is child 2.
-			int visiblePosition=mListView.getFirstVisiblePosition();
+			// getChildAt counts only the rows on screen, and the first visible position counts the
+			// header views too, which the list index does not: index 7 with first visible 5 is
+			// child 2 without a header and child 3 with one.
+			int visiblePosition=mListView.getFirstVisiblePosition()-mListView.getHeaderViewsCount();
 			View view=mListView.getChildAt(position-visiblePosition);
 			// A row scrolled out of view has no child; it gets the new label when getView rebinds
 			// it from the updated list.
@@ -190,7 +206,7 @@
 				params.addBodyParameter("sign", HttpUtil.sign);
 				params.addBodyParameter("uid", MyApplication.uid);
 				// The like request sends the sign, the app-wide uid and the post's s_id as did.
-				params.addBodyParameter("did", mList.get(position).s_id);
+				params.addBodyParameter("did", bean.s_id);
 				Helper.Post(HttpUtil.zanString, params, new OnHandleCallback() {
 					@Override
 					public void onSuccess(String json) {
@@ -199,9 +215,13 @@
 							// The server's "num" is stored on the item below for updateItem to
 							// display. A missing key throws, and the exception is only printed.
 							zannumber = object.getString("num");
-							// The item is read back through the list view at this position rather
-							// than taken from bean.
-							TtqGuanzhubean.TtqGuanzhu item = (TtqGuanzhubean.TtqGuanzhu) ((AdapterView<?>) parent).getItemAtPosition(position);
+							// The list may have changed while the request ran, so the liked post is
+							// looked up again instead of being read at its old position.
+							int ids = findPost(bean);
+							if (ids == -1) {
+								return;
+							}
+							TtqGuanzhubean.TtqGuanzhu item = getItem(ids);
 							Log.i("eee", item.s_zan + " == " + item.getIntnum());
 							// The padding spaces stay in s_zan, and updateItem appends two more
 							// when labelling the button.
